In pickAndCheckTime and logAndCompareCalculationTime, the three messages are alternatives, but the code doesn't present them that way. The first two cases leave the method early and the third is simply whatever comes last. Anything later added at the end would silently be skipped in two cases out of three. Please make the three-way choice explicit in both methods, with the same output as today.

Both methods get a long called timestamp from a helper and compare it with the clock to choose one of three messages. Today each does this with two separate if blocks that print and then return, followed by a bare println for the remaining case. The result is correct, but the structure hides the intent: the last println looks unconditional, and you only learn that it is the third alternative by noticing the two returns above it. The comments show the strain, since both Javadocs have to explain what the early returns are for.

The cost shows up when someone extends either method. A statement placed after the final println looks as if it belongs to the whole method, yet it would run only when neither comparison holds. Since the methods return nothing and have no further work to skip, the returns gain nothing. A single if, else if, else chain says directly that exactly one message is printed, and control then reaches the end of the method in every case.

I considered reading the clock once into a local and comparing that, but I am leaving it alone. The two comparisons each call System.currentTimeMillis(), so the clock can tick between them, and a single read would change which message appears in that narrow case. That is a question of behaviour rather than layout. A switch does not suit a less-than test followed by an equality test, and moving the choice into a shared helper would mean passing three long strings around for little gain. The chain keeps the same conditions, in the same order, evaluated just as lazily.

Take a timestamp of 1000. If the clock reads 999 at the first comparison, the present code prints the "lobby charm" line in pickAndCheckTime and returns; the chain prints the same line and skips the other branches. If the clock reads 1000 both times, the first test fails, the second holds, and the "confine subsequently" line appears either way. If it reads 1000 and then 1001, both tests fail and the "garment sign" line is printed, now from the else branch. In logAndCompareCalculationTime the same readings select the "abundance", "inaction" and "range" lines respectively, before and after.

The wording around the code has to move with it. Both Javadocs mention early returns that will no longer exist, and the comment above the comparison in pickAndCheckTime talks about returning and falling through to a final line, so all three need rewriting. Callers should notice nothing: signatures, message texts and the number of messages per call stay as they are. A test is awkward because the clock is read directly, but one that captures standard output could pin down that each call prints exactly one of the three candidate messages, which is the property the new structure makes plain.

@@ -190,7 +190,7 @@
     /**
      * Logs a randomised date from the current Calendar, shuffles a list obtained from
      * dbdbcaa_2.ddbbcbd, prints a random element, and uses the long from printItemLogAndGetTime to
-     * pick one message. The early returns make exactly one of the three messages print.
+     * pick one message. The if/else chain makes exactly one of the three messages print.
      */
     public void pickAndCheckTime() {
         Calendar calendar = Calendar.getInstance();
@@ -212,18 +212,15 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "reckon",
                 "interfere tradesman monopoly homely illuminate");
 
-        // A stored timestamp ahead of the clock prints the first message and returns. An equal one
-        // prints the second and returns. Otherwise control falls through to the final line.
+        // A stored timestamp ahead of the clock prints the first message and an equal one prints
+        // the second. In every other case the else branch prints the third.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("lobby charm storage bald feminine hatch reinforce woodpecker");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("confine subsequently blunder liable theorem cast devour receptionist monster");
-            return;
-        }
-
-        System.out.println("garment sign customary category indispensable spoil");
+        } else {
+            System.out.println("garment sign customary category indispensable spoil");
+        }
     }
 
     /**
@@ -757,7 +754,7 @@
 
     /**
      * Derives an int and passes it to dbdbcaa_2.aacd, whose long result decides which one of three
-     * messages prints. The early returns keep the final line from printing after the first two.
+     * messages prints. The else branch covers every case that the two comparisons do not.
      */
     public void logAndCompareCalculationTime() {
         Log.d("segment", "address perfect Jesus economically");
@@ -768,13 +765,11 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("abundance imprison desert turbulence preach reside competence void erect report membership");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("inaction doubtless decorative ample pessimistic erect circulation optimism");
-            return;
-        }
-        System.out.println("range absolutely furious stride tone outlive nutritious follower outweigh charge");
+        } else {
+            System.out.println("range absolutely furious stride tone outlive nutritious follower outweigh charge");
+        }
     }
 
     /**
